When the page in the WebView reports its web player version, the bridge accepts the call and drops the value, so Java code can never tell which web player it is driving. Keep the reported version and let app code read it. Interested code should also be told when it arrives, on the thread of the bridge's Handler, even if it signs up after the page has reported. It must be able to sign off again. Surrounding whitespace is stripped, blank reports are ignored, and repeating the same version tells nobody twice. What the page calls must not change.

The bridge already has an entry point for the page to say which web player it runs, `storeWebplayerVersion`, and its name promises that the value is stored. The body is empty. The page makes the call, the string crosses into Java, and it is gone when the method returns. Nothing fails, which makes the gap easy to miss: the contract with the page is honoured on the page's side only.

That matters because the native code and the page script are two parts that can change separately. Anyone who wants to put the version into a diagnostic screen, or to behave differently for an older page, has no source for it today. The one place in this class where the value passes by is this method, so this is where it has to be caught.

The simplest answer is a field and a getter. I want the getter, but it does not suffice alone. The page reports at a moment of its own choosing, probably some time after the bridge is built, so a caller that reads early gets null and has no hint when to look again. Polling would be a poor thing to push onto callers. So I add a small listener interface, `WebplayerVersionListener`, beside the getter.

I also consider putting the version on the `WebViewBridge2` session, since the bridge holds one in `playerSession`. That would need a new member on a class outside this one, and I would have to check who else relies on it. The bridge itself is a reasonable home. I know that the WebView factory builds it with a context, a WebView, a handler and the session, and that it is held in a public final field named `bridge`, so code holding that object can reach the new methods. The constructor's parameters stay as they are.

Threading is the part that needs care. Methods marked with `JavascriptInterface` are called by WebView on a private background thread, not on the main thread. If I called listeners straight from `storeWebplayerVersion`, anyone touching views in the callback would be on the wrong thread. The constructor already receives a `Handler` and posts its own work through it, so I keep that handler in a field and post the notifications through it too. Listeners then have one documented thread, whichever thread the report or the registration came from.

The version is therefore written on one thread and read on others, and registration can race with the report. Suppose a listener is added just as the page calls in. Without a shared lock it could miss the loop in `storeWebplayerVersion` and also see a null version when it is added, and so never be told. I guard both the set and the version string with the set's monitor. Either the listener is in the set before the report is handled, or the version is already there when the listener is added. In both orders it gets exactly one notification for that report.

Take an example: the page calls `storeWebplayerVersion("8.1.0")` with one listener registered. Under the present lines the body does nothing, and no Java code learns of "8.1.0". Under the new lines `reported` is "8.1.0", the field goes from null to "8.1.0", one runnable is posted, and the listener later receives "8.1.0" on the handler's thread. `getWebplayerVersion()` returns "8.1.0" from the moment the lock is released. A second listener added afterwards has the same value posted to it.

Now suppose the page reports "8.1.0" again, perhaps because it has reloaded, and then reports "  ". The first equals the stored value, so the method returns early and nobody is told twice. The second trims to an empty string and is ignored, so the getter still gives "8.1.0". I treat null like a blank, since script can pass it and it names no version either. A different value such as "8.2.0" does replace the old one and goes to every listener. I do not parse or compare version numbers, because nothing here fixes their format.

Signing off needs one extra step. A notification may already be waiting in the handler's queue when `removeWebplayerVersionListener` is called, and a screen that has just gone away should not be called afterwards. So the posted runnable checks whether the listener is still registered before it calls it. If removal happens on the handler's own thread, no call follows it. If it happens on another thread, a call that has just passed the check can still go through, which is normal for this kind of listener. The callback runs outside the lock, so slow listener code does not hold up the page's thread.

Two smaller consequences are worth knowing. If two different versions arrive before the handler gets to run, a listener is told both in order, while the getter already gives the later one. And a listener that is removed and added again while a notification is still queued may hear the same version twice. Both are harmless, and avoiding them would need more bookkeeping than the feature deserves. The set is a `LinkedHashSet`, so adding the same listener twice counts once and the order of calls follows registration.

On the page's side the surface is the same. The method name, its single string parameter and its void return stay, and the new public methods carry no `JavascriptInterface` annotation, so script cannot call them on platform versions that enforce it. The description at the top of the file says what `attach` exposes and what `storeKeyInformation` sets in motion, but nothing of the version, so I extend it to cover the version as well.

A test should pin down that the getter is null before any report and gives the trimmed value after one. It should also check that listeners added before and after the report each get the version once, and that a repeated or blank report posts nothing. Finally, it should show that a listener removed before the queue runs is not called, and that the callback arrives through the handler rather than inside the page's call. A handler whose queue the test can drain by hand makes all of that easy to observe.

@@ -3,7 +3,8 @@
  * exposes the bridge to the page as InitializationHandler. When the page calls
  * storeKeyInformation, the type string is mapped to a LicenseType, the type and expiry are saved
  * through LicenseStore, a LicenseInfo is set on the shared WebViewBridge2 session, and a script
- * held by the session's BreakingNewsListener is run.
+ * held by the session's BreakingNewsListener is run. When the page calls storeWebplayerVersion,
+ * the version is kept for getWebplayerVersion and passed on to the registered listeners.
  */
 package com.longtailvideo.jwplayer.bridge;
 
@@ -21,8 +22,10 @@
 import com.longtailvideo.jwplayer.jsbridge.WebViewBridge2;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.runner.dispatch.TaskRunnable;
 
@@ -30,6 +33,20 @@
     private final WebViewBridge2 playerSession;
 
     private final Context context;
+
+    private final Handler handler;
+
+    // Also the lock for webplayerVersion, which is written and read on different threads.
+    private final Set<WebplayerVersionListener> versionListeners = new LinkedHashSet<>();
+
+    private String webplayerVersion;
+
+    /**
+     * Told on the Handler's thread which web player version the page runs.
+     */
+    public interface WebplayerVersionListener {
+        void onWebplayerVersion(String version);
+    }
 
     /**
      * Static entry point that registers the given bridge on the given WebView.
@@ -39,6 +56,32 @@
         final WebView view
     ) {
         target.addInterface(view);
+    }
+
+    /**
+     * Returns the version last reported by the page, or null before the first report.
+     */
+    public String getWebplayerVersion() {
+        synchronized (versionListeners) {
+            return webplayerVersion;
+        }
+    }
+
+    /**
+     * Registers a listener; a version that is already known is passed to it as well.
+     */
+    public void addWebplayerVersionListener(final WebplayerVersionListener listener) {
+        synchronized (versionListeners) {
+            if (versionListeners.add(listener) && webplayerVersion != null) {
+                postVersion(listener, webplayerVersion);
+            }
+        }
+    }
+
+    public void removeWebplayerVersionListener(final WebplayerVersionListener listener) {
+        synchronized (versionListeners) {
+            versionListeners.remove(listener);
+        }
     }
 
     private void addInterface(final WebView view) {
@@ -52,6 +95,7 @@
         final WebViewBridge2 playerSession
     ) {
         this.context = context;
+        this.handler = handler;
         this.playerSession = playerSession;
         // The posted runnable runs later on the Handler's thread, not inside this constructor.
         handler.post(
@@ -66,6 +110,33 @@
     @JavascriptInterface
     @SuppressWarnings("unused")
     public final void storeWebplayerVersion(final String webplayerVersion) {
+        // A blank report names no version and must not replace one that is already known.
+        final String reported = webplayerVersion == null ? "" : webplayerVersion.trim();
+        synchronized (versionListeners) {
+            if (reported.isEmpty() || reported.equals(this.webplayerVersion)) {
+                return;
+            }
+            this.webplayerVersion = reported;
+            for (final WebplayerVersionListener listener : versionListeners) {
+                postVersion(listener, reported);
+            }
+        }
+    }
+
+    private void postVersion(final WebplayerVersionListener listener, final String version) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final boolean registered;
+                synchronized (versionListeners) {
+                    registered = versionListeners.contains(listener);
+                }
+                // Called outside the lock, so a slow listener does not hold up the page's thread.
+                if (registered) {
+                    listener.onWebplayerVersion(version);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
